A confidentiality configuration can only encrypt if its key store holds a private or secret key under the alias. An application that only sends encrypted data to a partner normally has just the partner's certificate, and today its encryption fails with a message that the store holds no key.

Encryption should work when the alias holds a certificate alone, without needing a key password. Decryption with such a configuration must still fail with a KeyStoreException, but the message should say that the alias holds only a certificate. Secret keys, key pairs and missing aliases should behave as they do now.

The encryption key comes from getEncryptionKey, whose first act is to call getKey. That method opens the key store, asks it for the key under the alias and throws a KeyStoreException when the answer is null. Only after that check does it remember the certificate. So the public key of a certificate is reachable only through an entry that also has a private key, although encrypting never uses the private half: as soon as a certificate is present, getEncryptionKey returns certificate.getPublicKey() and drops the key it has just fetched.

A trusted certificate entry is the natural content for a sender. The receiver keeps the private key and hands out the certificate, and a key store can hold that certificate under an alias of its own. For such an entry KeyStore.getKey returns null, so the check fires before the certificate is looked at. The cause is therefore the order of things in the loading, not anything in the ciphers.

Take a store partner.jks with a certificate entry under the alias partner. Under the present lines, getEncryptionKey ends in "The key store partner.jks holds no key partner", and so does getKey. Under the new lines, getEncryptionKey returns the public key of that certificate, for example an RSA one, and getKey throws a KeyStoreException reading "The key store partner.jks holds only a certificate under partner, which encrypts but cannot decrypt". With a secret key under the alias data, both methods return that secret key before and after, because there is no certificate to prefer.

I separate reading the store from deciding which half is wanted. A private load method reads the entry and fills both fields, and each of the two public methods then judges whether what it found is enough. The smaller alternative, catching the exception in getEncryptionKey and looking for a certificate afterwards, would need the store opened a second time, and it would also swallow KeyStoreExceptions that mean something else, such as an unknown store type. Making getKey return null for a certificate is no better, since decryption takes its key from there and would fail later with a less helpful error.

Inside load I ask isCertificateEntry before touching the key, instead of calling getKey and interpreting null. It states the distinction directly, and it means the keyAliasPassword property is never decrypted for an entry that has no password. A configuration for a certificate probably leaves that property empty, and I do not want to depend on what the context does with an empty value. An alias that is neither a certificate entry nor a key still reaches the existing check and gets the existing text, so a mistyped alias is reported exactly as it is today for both operations.

When to read the store again needs some care. Today a failed getKey stores nothing, so the next call opens the store afresh and would notice a corrected file. I keep that for decryption: getKey loads whenever key is null, even if a certificate has already been found. Encryption loads only while both fields are null, so a configuration with a certificate alone reads its store once and then encrypts from memory. If a later getKey finds that the entry has become a key pair or a secret key, load assigns both fields together, and no stale certificate is left beside a new key.

Both fields are assigned only at the end of load, after everything that can throw. Both public methods stay synchronized and are the only ones to call load, so the private method needs no lock of its own. Signatures and declared exceptions do not move. The encryption functions already take getEncryptionKey for encrypting and getKey for decrypting, and with dual encryption they choose the wrapping cipher from the key's algorithm, so a bare certificate's public key serves them just as a key pair's does.

The comments have to follow. The class comment speaks of the key alone being read from the store, and the comments on the two methods mention only secret keys and key pairs. They should now say that a certificate alone is allowed and that it serves encryption only, because someone setting up a configuration would want to know that.

Tests should build small key stores in a temporary folder. One with only a certificate should give the certificate's public key for encryption and a KeyStoreException naming the certificate for decryption, in either call order. A key pair should still yield its public and private halves, a secret key should come back from both methods, and an absent alias should keep the "holds no key" message. I would also check that the key password is not requested for the certificate entry.

@@ -15,15 +15,18 @@
 import java.util.Map;
 
 /**
- * A confidentiality configuration of a deployed application: the key of its key store under its alias, and the
- * cipher settings that the confidentiality functions encrypt and decrypt with. The key is read from the store when
- * it is first used.
+ * A confidentiality configuration of a deployed application: the key or certificate of its key store under its
+ * alias, and the cipher settings that the confidentiality functions encrypt and decrypt with. The entry is read from
+ * the store when it is first used. A configuration whose alias holds a certificate alone can encrypt, but not
+ * decrypt.
  */
 public class ConfidentialityConfigurationResource {
 
 	private final Map<String, ?> properties;
 	private final SharedResourceContext context;
+	/** None until the store is read, and none after it if the alias holds a certificate alone. */
 	private Key key;
+	/** None until the store is read, and none after it if the alias holds a secret key. */
 	private Certificate certificate;
 
 	public ConfidentialityConfigurationResource(Map<String, ?> properties, SharedResourceContext context) {
@@ -50,29 +53,46 @@
 		return Integer.parseInt(String.valueOf(properties.get("dataKeyLen")));
 	}
 
-	/** The key that decrypts: the store's secret key, or the private key of its key pair. */
+	/**
+	 * The key that decrypts: the store's secret key, or the private key of its key pair. A certificate alone has
+	 * none, which is an error here.
+	 */
 	public synchronized Key getKey() throws GeneralSecurityException, IOException {
 		if (key == null) {
-			String url = (String) properties.get("keyStoreUrl");
-			String alias = (String) properties.get("keyAliasName");
-			KeyStore store = KeyStore.getInstance((String) properties.get("keyStoreType"));
-			try (InputStream in = new File(url).isFile() ? new FileInputStream(url) : new URL(url).openStream()) {
-				store.load(in, password("keyStorePassword"));
-			}
-			Key stored = store.getKey(alias, password("keyAliasPassword"));
-			if (stored == null) {
-				throw new KeyStoreException("The key store " + url + " holds no key " + alias);
-			}
-			certificate = store.getCertificate(alias);
-			key = stored;
+			load();
+		}
+		if (key == null) {
+			throw new KeyStoreException("The key store " + properties.get("keyStoreUrl") + " holds only a certificate under "
+					+ properties.get("keyAliasName") + ", which encrypts but cannot decrypt");
 		}
 		return key;
 	}
 
-	/** The key that encrypts: the store's secret key, or the public key of its key pair's certificate. */
+	/** The key that encrypts: the store's secret key, or the public key of its certificate, with a private key or alone. */
 	public synchronized Key getEncryptionKey() throws GeneralSecurityException, IOException {
-		Key stored = getKey();
-		return certificate == null ? stored : certificate.getPublicKey();
+		if (key == null && certificate == null) {
+			load();
+		}
+		return certificate == null ? key : certificate.getPublicKey();
+	}
+
+	/** Reads the entry of the alias: a key, with its certificate if it is a key pair's, or a certificate alone. */
+	private void load() throws GeneralSecurityException, IOException {
+		String url = (String) properties.get("keyStoreUrl");
+		String alias = (String) properties.get("keyAliasName");
+		KeyStore store = KeyStore.getInstance((String) properties.get("keyStoreType"));
+		try (InputStream in = new File(url).isFile() ? new FileInputStream(url) : new URL(url).openStream()) {
+			store.load(in, password("keyStorePassword"));
+		}
+		Key stored = null;
+		if (!store.isCertificateEntry(alias)) {
+			stored = store.getKey(alias, password("keyAliasPassword"));
+			if (stored == null) {
+				throw new KeyStoreException("The key store " + url + " holds no key " + alias);
+			}
+		}
+		certificate = store.getCertificate(alias);
+		key = stored;
 	}
 
 	private char[] password(String name) {
